On a multiple-choice question with many options, switching the answer to a single choice is tedious. The user has to tap every checked box to clear it and then tap the one they want. A quick way is needed to say "only this one": a long press on a choice should select that choice and clear all the others. This must behave exactly as if the user had tapped the boxes one by one, so the stored answer and the "other" text box stay consistent. Read-only and locked questions must ignore the gesture.

Today each checkbox in the view reports only taps. `onAnswerChanged` inflates one checkbox per choice, tags it with its index and attaches `this` as its `OnCheckedChangeListener`. `onCheckedChanged` then writes that single index into the `MultipleChoiceAnswerProvider`. Nothing can change several choices in one gesture. Reducing a multi-selection to one choice therefore costs one tap per checked box plus one for the wanted box. That is the gap I want to close, and it belongs to this view's own job of turning checkbox input into provider state.

I will make the view a `View.OnLongClickListener` as well. During the rebuild it registers itself on each checkbox, next to the checked-change listener. The new `onLongClick` checks the pressed box and unchecks every other box. I deliberately do not call `provider.setSelected` directly from the long-press handler. Routing every change through `setChecked` means each change reaches `onCheckedChanged`, so it follows the same path as a real tap. The provider receives the same per-index calls it always receives. The other-box focus logic there, which compares `isOtherSelected` before and after each toggle, still moves keyboard focus to the other box only on the transition from not selected to selected. If the long-pressed choice is the text-box option, the user gets focus in the other box just as with a tap. If the other option is cleared, a later answer update hides the box as it does today.

One subtlety drives the loop's shape. The comments say the checkboxes are rebuilt from scratch on every answer update. It is probably the case that `setSelected` on the provider leads, possibly synchronously, to `onAnswerChanged`, which calls `group.removeAllViews()` and inflates fresh boxes. Walking `group.getChildAt(i)` while toggling could then mix old and new children. So I first copy the current children into an array and toggle those references. If no rebuild happens, they are the boxes on screen. If a rebuild does happen, the detached boxes still carry their listener and their own checked state. Unchecking a formerly checked one still fires `onCheckedChanged` with its tag, and the rebuilt boxes reflect the provider afterwards. Either way the provider ends with exactly one selected index.

I check the pressed box before clearing the others. In the other order, the question would briefly have no choice selected. Any required-field logic behind the provider could react to that empty state, and there is no need to pass through it.

Read-only and locked questions matter. `onAnswerChanged`, `onAttributesChanged` and `onLocked` all set the boxes' enabled state, and Android does not perform long presses on disabled views. Even so, I return false early when the view is not enabled, or when it is not a `CheckBox`, so the handler cannot change a locked answer even if it is invoked some other way. When the press is handled I return true. That consumes the gesture, so the framework does not also treat the release as a click that would toggle the pressed box back.

Two examples. Take choices A, B and C with A and C checked. Long-pressing B today just toggles B on, the same as a tap, giving A, B and C. With the change, B is checked, then A and C are unchecked, and the provider sees `setSelected(1,true)`, `setSelected(0,false)` and `setSelected(2,false)`, leaving only B. Long-pressing A when only A is already checked produces no checked-change events at all. `setChecked(true)` on a checked box and `setChecked(false)` on unchecked boxes do nothing, so the answer is unchanged.

Beyond the class declaration, the listener registration and the new method, the file header comment that lists how input comes back needs a sentence about the long press. The existing comment that rebuilding does not call `setSelected` stays true, because registering a long-click listener triggers nothing. The factory and its registration are untouched, so `QuestionViewFactory` keeps working as before.

A test should pin down several cases. A long press on an enabled box leaves exactly that index selected in the provider. A long press on the already-sole selection makes no provider calls. A long press on the text-box option moves focus to the other box. On a locked or read-only question the long press changes nothing and returns false.

@@ -4,8 +4,9 @@
  * fixed order. onQuestionChanged sets up the other box once for each new question. onAnswerChanged
  * rebuilds the checkboxes from the provider, onAttributesChanged refreshes read-only and hint
  * state, and onLocked disables every input. Checkbox taps come back through onCheckedChanged,
- * keyed by the choice index stored in each checkbox's tag; the other box reports through
- * onTextChanged and onFinalValue.
+ * keyed by the choice index stored in each checkbox's tag; a long press on a checkbox comes back
+ * through onLongClick and leaves that choice as the only one selected. The other box reports
+ * through onTextChanged and onFinalValue.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -26,7 +27,7 @@
 import com.cytario.prontoforms.requests.ActivityContactPickerRequest;
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 
-class MultiSelectView extends QuestionView implements CompoundButton.OnCheckedChangeListener, BaseTextBox.OnTextChangedListener
+class MultiSelectView extends QuestionView implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, BaseTextBox.OnTextChangedListener
 {
 	public MultiSelectView(ViewGroup parent) 
 	{
@@ -95,6 +96,8 @@
 			// not call setSelected.
 			option.setChecked(getProvider().getSelected(i));
 			option.setOnCheckedChangeListener(this);
+			// A long press makes this choice the only selected one.
+			option.setOnLongClickListener(this);
 			option.setEnabled(!question.isReadonly());
 			group.addView(option);
 		}
@@ -183,6 +186,41 @@
 	}
 	
 	/**
+	 * Long-pressing a checkbox selects that choice alone: it is checked and every other choice is
+	 * unchecked. Each change goes through onCheckedChanged, so the provider and the other box's
+	 * focus follow exactly as if the boxes had been tapped one by one.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Disabled boxes (read-only or locked questions) ignore the gesture.
+		if (!v.isEnabled() || !(v instanceof CheckBox))
+		{
+			return false;
+		}
+		
+		// The checkboxes are collected up front, because an answer update may rebuild the group
+		// while the loop below is still running.
+		CheckBox[] options = new CheckBox[group.getChildCount()];
+		for (int i = 0; i < options.length; i++)
+		{
+			options[i] = (CheckBox) group.getChildAt(i);
+		}
+		
+		// The pressed choice is checked first so the question never passes through having no
+		// choice selected.
+		((CheckBox) v).setChecked(true);
+		for (CheckBox option : options)
+		{
+			if (option != v)
+			{
+				option.setChecked(false);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The cast holds because the factory below binds this view only to MULTISELECT questions.
 	 */
 	private MultipleChoiceAnswerProvider getProvider()
